On the authorization details screen, accepting or cancelling is attempted even when the authorization's type and status offer no such action. A cancel in that situation is silently treated as a normal cancellation. These attempts should end in an error and send no request, so users never see a false success.

cancelAuthorization takes its action from resultAction(), which returns null when the status has no negative action, and then replaces that null with AuthorizationAction.CANCELLED. The one signal that nothing can be cancelled is therefore discarded, and the method goes on into execute as if the user had asked for a valid cancellation. acceptAuthorization has a similar gap: it posts loading, picks the accepted title and subtitle, and enters execute without looking at authorizationType or status at all.

Take a RECEIVED authorization whose status is neither PENDING nor ACCEPTED. Today resultAction() gives null, the fallback makes it CANCELLED, and the flow proceeds. With the change, the null leads to an error on actionLiveData and an early return, so execute is never reached. RECEIVED with PENDING still gives REJECTED, and RECEIVED with ACCEPTED still gives CANCELLED. For accepting, RECEIVED with PENDING proceeds as now, while RECEIVED with ACCEPTED, or any type other than RECEIVED, gets an error instead of a request.

I could leave this to the backend, but that relies on it refusing every such request, and the result text would still be chosen for an action that does not exist. Hiding the buttons is not enough either, because these methods are public and the fragment calls them directly. I pass an IllegalStateException through errorHandler so that the failure arrives as an ordinary error state. Its message names the type and status for diagnosis; what the user reads probably depends on how errorHandler maps that exception. The error follows the loading value, so a screen that shows progress gets a final state.

One consequence is that acceptAuthorization now reads serviceAuthorization before execute starts, so it needs a completed load at the moment of the call. cancelAuthorization already has that requirement through its status lookup, and the accept button is probably only offered after a load. The class comment about the order of checks needs a matching addition. Tests should pin down that a disallowed combination posts an error and runs neither use case, and that RECEIVED with PENDING still reaches both for accept and for reject.

@@ -5,7 +5,8 @@
  * posts the finished view object to liveData. Every helper that picks labels or states reads that
  * field, so nothing may call them before load succeeds. Action results go to actionLiveData, which
  * initialize() must create before either action method runs. Each action runs the service validity
- * check first, then the accept-or-reject use case.
+ * check first, then the accept-or-reject use case, and runs neither when the authorization's type
+ * and status do not offer that action.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_service.details
 
@@ -222,6 +223,16 @@
         actionLiveData.postValue(ViewState.loading())
         val title = Resource.TextId(R.string.authorization_accepted_success_title)
         val subtitle = Resource.TextId(R.string.authorization_accepted_success_subtitle)
+        // Same condition as positiveButtonState: only a RECEIVED, PENDING authorization can be
+        // accepted.
+        if (authorizationType != AuthorizationType.RECEIVED ||
+            serviceAuthorization.status != AuthorizationStatus.PENDING
+        ) {
+            val message =
+                "Cannot accept $authorizationType authorization in status ${serviceAuthorization.status}"
+            actionLiveData.postValue(errorHandler(IllegalStateException(message)))
+            return
+        }
         execute {
             // A failed validity check posts the error and the accept request is never sent.
             isValidUseCase.execute(IsServiceValid.Input(individualServices, serviceBeneficiary), {
@@ -302,11 +313,15 @@
         actionLiveData.postValue(ViewState.loading())
         val title = title()
         val subtitle = subtitle()
-        // resultAction returns null for statuses outside the table; this falls back to CANCELLED.
+        // resultAction returns null for statuses outside the table; those post an error and stop.
         // Example: RECEIVED with PENDING gives REJECTED and sends false as the last input, while
         // RECEIVED with ACCEPTED gives CANCELLED and sends true.
-        val resultAction =
-            resultAction() ?: AuthorizationAction.CANCELLED
+        val resultAction = resultAction() ?: run {
+            val message =
+                "Cannot reject or cancel $authorizationType authorization in status ${serviceAuthorization.status}"
+            actionLiveData.postValue(errorHandler(IllegalStateException(message)))
+            return
+        }
         execute {
             // As in acceptAuthorization, a failed validity check stops the request and posts the
             // error to actionLiveData.
